Optional texts in the login-page config are handled badly. If a custom view entry has no "text", building the views probably fails outright. If otherLoginBtnText is sent as null, the other-login button goes blank. In both cases the entry should simply fall back to its default.

Today getCustomViews calls config.getString("text") unconditionally. With React Native's ReadableMap, asking for a key that is not there probably throws, so one custom view without a label would stop the whole call. AliyunLoginAuth would then fail to set up the page.

getCustomXmlConfig only checks uiConfig.hasKey("otherLoginBtnText"). A JavaScript caller that passes { otherLoginBtnText: null } does have the key. getString then returns null, and button.setText(null) wipes the layout's own "Other login" text, so the button shows nothing. The comment beside that check promises only that the layout text stays when the key is absent, and says nothing of this case.

Both faults come from the same question: is this optional string really present? So I want one small private helper in the class. It returns the string only when the key exists and is not null (hasKey and !isNull), and null otherwise. Both sites set the text only when the helper gives something back. I considered adding isNull next to the existing hasKey inline, but the custom-view site needs the same test, and one helper keeps the two sites from drifting apart. I do not want to invent a fallback label such as the viewName. A custom view with no text just stays an empty TextView, which is already what a null "text" produces today. An empty string is a value the caller chose on purpose, so "" is still applied.

Examples. A custom view {viewName: "help"} with no text probably throws today. With the helper it becomes an empty TextView, and a click still sends CLICK_UI with code "help". A uiConfig of {otherLoginBtnText: null} gives an empty button today and keeps "Other login" afterwards. {otherLoginBtnText: "More"} still shows "More", and a missing key still shows "Other login". The comment in onViewCreated needs to mention the null case.

Tests should cover three cases: a custom view entry without "text" builds and still reports its viewName, a null otherLoginBtnText leaves "Other login", and a real value still replaces it.

@@ -41,7 +41,10 @@
             // click send CLICK_UI with code "help", as the test checks.
             final String viewName = config.getString("viewName");
             TextView view = new TextView(context);
-            view.setText(config.getString("text"));
+            String text = getOptionalString(config, "text");
+            if (text != null) {
+                view.setText(text);
+            }
             AuthRegisterViewConfig viewConfig = new AuthRegisterViewConfig.Builder()
                     .setView(view)
                     .setCustomInterface(new CustomInterface() {
@@ -59,6 +62,14 @@
     }
 
     /**
+     * The string under key, or null when the key is absent or explicitly null, so an optional
+     * text neither breaks nor blanks the view it belongs to.
+     */
+    private static String getOptionalString(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key) ? map.getString(key) : null;
+    }
+
+    /**
      * The other-login button, its text from otherLoginBtnText where given; a click sends
      * CLICK_OTHER_LOGIN_BTN.
      */
@@ -69,10 +80,11 @@
                     public void onViewCreated(View view) {
                         TextView button = (TextView) findViewById(R.id.other_login_btn);
                         // uiConfig is captured, so the text comes from the map passed to this
-                        // call; without the key the layout's own text stays, which the tests find
-                        // as "Other login".
-                        if (uiConfig.hasKey("otherLoginBtnText")) {
-                            button.setText(uiConfig.getString("otherLoginBtnText"));
+                        // call; without the key, or with it set to null, the layout's own text
+                        // stays, which the tests find as "Other login".
+                        String text = getOptionalString(uiConfig, "otherLoginBtnText");
+                        if (text != null) {
+                            button.setText(text);
                         }
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
